When the audio player sheet is recreated, for example by a rotation, it falls back to its initial times and forgets the playback it was showing until the next broadcast arrives. A recreated sheet should show the last known times and seek bar position straight away, as long as the player service is still running; a freshly started player should begin from the initial times. The sheet should also listen for playback updates exactly once for as long as its view exists, however often it is resumed, and closing it before it was ever resumed must not fail.

The sheet is a view onto playback that lives elsewhere. The only source it has for the duration and position is the broadcast, and the receiver takes the two extras, divides them by 1000, writes the result to the texts and the seek bar, and then lets go of the numbers. Nothing in the fragment remembers them. That is fine while one view lasts, but it means that the screen itself is the only copy of the playback state.

The gap shows when the view is built again. loadData puts str_time_initial into totalTimeText and timePastText every time, whatever was on screen a moment earlier. After a rotation the fragment is recreated by the fragment manager, so the user goes from a running time to the initial one. If the player is paused and probably sends nothing in that state, the wrong times could stay for as long as the pause lasts.

Take a broadcast with PLAYER_DURATION 95500 and PLAYER_POSITION 30200. Under the present lines the texts get 95 and 30 seconds in readable form, and the seek bar gets max 95 and progress 30. Rotate, and the texts return to the initial string. With the new lines the same pair is kept in milliseconds, written to the saved state, read back in onCreate and shown again as 95 and 30, without waiting for a broadcast.

The seek bar needs a little care of its own. The platform's progress bars save their progress but not their max, so a recreated bar is likely to restore a progress against the layout's max, and a long track would be clamped there. That is why I apply the kept readings in onViewStateRestored and not in onViewCreated: by then the widgets have restored themselves, and setting max and then progress has the last word.

One remembered reading is not quite enough. The receiver deliberately lets a zero duration update the texts while the bar keeps its previous max and progress. If 95500 and 30200 is followed by 0 and 0, the texts show zero and the bar still stands at 30 of 95. Keeping only the latest reading would lose the bar's values on recreation, so I keep two: latestReading for the texts and seekBarReading for the last one with a positive duration. Usually they are the same object.

I want the receiver's visible behaviour to stay as it is. The condition is still playerDuration > 0, so a zero-duration broadcast does not touch the bar at all, not even to write back the values it already has. That matters if the user has a finger on the thumb at that moment. The division by 1000 moves into PlaybackReading, so a live update and a restored one cannot round differently.

Restoring must not lie about a player that is gone. If the process was killed, the saved state survives but the service does not, and loadData starts a new one. Showing 30 seconds at that point would describe a player that no longer exists. So, in the branch that calls startService, I drop both readings. It runs from onViewCreated, before onViewStateRestored, so nothing stale is shown and the texts keep their initial value, as they do now.

The registration is the other half of keeping the sheet in step. It sits in onResume, while the unregistration sits in onDismiss. Those two do not pair: the sheet can be resumed many times, for instance each time the user comes back to the app, and every one of those registers the same receiver again. Depending on the platform version, one broadcast may then be delivered more than once. Handling it twice is mostly wasted work, but it is not what anyone intends.

The opposite imbalance is worse. If the sheet goes away after its view is created but before it is resumed, onDismiss still calls unregisterReceiver, and the platform throws IllegalArgumentException for a receiver that was never registered. It is a narrow window, but the cause is plainly the mismatch between the two callbacks. Tying both ends to the view closes it, since onViewCreated and onDestroyView come in pairs.

I considered registering in onStart and unregistering in onStop, which is a common pairing. It would change something useful, though. Today a sheet that has gone to the background stays registered, so it can still take in a broadcast sent there. With onStop it would miss a position sent just before a pause, and come back showing an old time with perhaps nothing following to correct it. The lifetime of the view avoids that and still gives exactly one registration.

setListeners is empty and already runs before loadData, so it is the natural home for the registration. It also means the receiver is in place before the service may be started, so an early first broadcast has somewhere to go. The filter and the RECEIVER_NOT_EXPORTED flag are unchanged. In onDestroyView I unregister and then set the binding to null, which makes the header's remark about updates after the binding is cleared true in practice. The onDismiss override then has no work left, and its import goes with it.

Reading the saved state in onCreate rather than from the bundle given to onViewStateRestored has a reason. The fragment instance can outlive a view, and in that case its fields are newer than any bundle. In onCreate the bundle is used once for a new instance, and after that the fields are the only authority. A sheet saved again before any new broadcast also writes the same readings back, so two quick rotations lose nothing.

Callers need no change. Both the main page and the project files page create the sheet with an empty constructor and call show, and that constructor is also what the fragment manager uses to recreate it. For a first opening there is no saved state, both readings are null, and the texts start from the initial string. The new state keys are private to this class and do not touch the broadcast's action or extras.

A test should send 95500 and 30200, recreate the activity with the service running, and expect 95 and 30 on the bar and the matching texts before any further broadcast. A second should follow that with a zero duration and expect zero texts over an unchanged bar, before and after recreation. A third should recreate with the service stopped and expect the initial texts. The last should pause and resume several times and then destroy the view, and also destroy a view that was never resumed, expecting one registration per view and no exception.

@@ -1,17 +1,17 @@
 /*
  * Shows an audio player's header, description and elapsed and total times, and keeps the times and
  * seek bar in step with playback updates that arrive as broadcasts. When the view is created, the
- * header fields are filled in and AudioPlayerService is started if it is not already running. From
- * onResume, a receiver turns each broadcast's millisecond duration and position into seconds for
- * the texts and the seek bar. The binding is nullable and every update goes through safe calls, so
- * updates that come after the binding is cleared do nothing.
+ * header fields are filled in and AudioPlayerService is started if it is not already running. While
+ * the view exists, a receiver turns each broadcast's millisecond duration and position into seconds
+ * for the texts and the seek bar. The last readings go into the saved state, so a recreated sheet
+ * shows them again if the service is still running. The binding is nullable and every update goes
+ * through safe calls, so updates that come after the binding is cleared do nothing.
  */
 package app.bridavex.taskeep.view.bottomsheets.audioplayer
 
 import android.content.BroadcastReceiver
 import app.bridavex.taskeep.utils.MyKotlinExtension.getCalendarType
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -49,6 +49,11 @@
     lateinit var audioPlayerService: AudioPlayerService
     private var binding: BottomSheetAudioPlayerBinding? = null
 
+    // The texts show the latest reading; the seek bar shows the latest one with a positive
+    // duration. The two differ after a zero duration, so both are kept.
+    private var latestReading: PlaybackReading? = null
+    private var seekBarReading: PlaybackReading? = null
+
     /**
      * A null intent or a missing extra is read as 0, so the texts then fall back to zero times.
      */
@@ -57,20 +62,23 @@
             val playerDuration = intent?.getLongExtra("PLAYER_DURATION", 0).orDefault()
             val playerPosition = intent?.getLongExtra("PLAYER_POSITION", 0).orDefault()
 
-            // Durations arrive in milliseconds; the UI works in seconds
-            setPlayerTimes(
-                totalTime = playerDuration / 1000,
-                timePast = playerPosition / 1000
-            )
+            val reading = PlaybackReading(playerDuration, playerPosition)
+            latestReading = reading
+            setPlayerTimes(reading)
 
             // Only a positive duration touches the seek bar, so a zero duration updates the texts
-            // but keeps the previous max and progress. For example, 95500 ms and 30200 ms give max
-            // 95 and progress 30, because the integer division truncates.
+            // but keeps the previous max and progress.
             if (playerDuration > 0) {
-                binding?.playerSeekBar?.seekBar?.max = (playerDuration / 1000).toInt()
-                binding?.playerSeekBar?.seekBar?.progress = (playerPosition / 1000).toInt()
+                seekBarReading = reading
+                setSeekBar(reading)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestReading = savedInstanceState?.getReading(STATE_LATEST_READING)
+        seekBarReading = savedInstanceState?.getReading(STATE_SEEK_BAR_READING)
     }
 
     override fun onCreateView(
@@ -90,6 +98,19 @@
         loadData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so the kept readings have the last word.
+        latestReading?.let { setPlayerTimes(it) }
+        seekBarReading?.let { setSeekBar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestReading?.let { outState.putReading(STATE_LATEST_READING, it) }
+        seekBarReading?.let { outState.putReading(STATE_SEEK_BAR_READING, it) }
+    }
+
     private fun loadData() {
         binding?.apply {
             headerSectionParent.apply {
@@ -97,6 +118,7 @@
                 setHeaderDescText("تسک 59#")
             }
 
+            // Placeholders; onViewStateRestored replaces them when a reading has been kept.
             totalTimeText.text = getString(R.string.str_time_initial)
             timePastText.text = getString(R.string.str_time_initial)
 
@@ -121,24 +143,29 @@
         if (!requireActivity().isServiceRunning(AudioPlayerService::class.java)) {
             val intent = Intent(requireActivity(), AudioPlayerService::class.java)
             requireActivity().startService(intent)
+
+            // Readings kept from an earlier player say nothing about the one just started.
+            latestReading = null
+            seekBarReading = null
         }
     }
 
     /**
-     * Both values are whole seconds, already divided down from milliseconds by the receiver.
+     * The texts show whole seconds, which the reading derives from its milliseconds.
      */
-    private fun setPlayerTimes(totalTime: Long, timePast: Long) {
+    private fun setPlayerTimes(reading: PlaybackReading) {
         binding?.apply {
-            totalTimeText.text = totalTime.getReadableTime(true, false, false)
-            timePastText.text = timePast.getReadableTime(true, false, false)
-        }
-    }
-
-    private fun setListeners() {}
-
-    override fun onResume() {
-        super.onResume()
-
+            totalTimeText.text = reading.totalTime.getReadableTime(true, false, false)
+            timePastText.text = reading.timePast.getReadableTime(true, false, false)
+        }
+    }
+
+    private fun setSeekBar(reading: PlaybackReading) {
+        binding?.playerSeekBar?.seekBar?.max = reading.totalTime.toInt()
+        binding?.playerSeekBar?.seekBar?.progress = reading.timePast.toInt()
+    }
+
+    private fun setListeners() {
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so only this app's player
         // updates reach the receiver.
         ContextCompat.registerReceiver(
@@ -149,9 +176,30 @@
         )
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // This call is paired with the registration made in onResume.
+    override fun onDestroyView() {
+        // This call is paired with the registration made in setListeners, once per view.
         requireActivity().unregisterReceiver(audioPlayerBroadcastReceiver)
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun Bundle.putReading(key: String, reading: PlaybackReading) =
+        putLongArray(key, longArrayOf(reading.durationMillis, reading.positionMillis))
+
+    private fun Bundle.getReading(key: String): PlaybackReading? =
+        getLongArray(key)?.let { (duration, position) -> PlaybackReading(duration, position) }
+
+    /**
+     * One broadcast's values in milliseconds, with the whole seconds the UI shows. For example,
+     * 95500 ms and 30200 ms give 95 and 30, because the integer division truncates.
+     */
+    private data class PlaybackReading(val durationMillis: Long, val positionMillis: Long) {
+        val totalTime: Long get() = durationMillis / 1000
+        val timePast: Long get() = positionMillis / 1000
+    }
+
+    private companion object {
+        const val STATE_LATEST_READING = "STATE_LATEST_READING"
+        const val STATE_SEEK_BAR_READING = "STATE_SEEK_BAR_READING"
     }
 }
